If the fingerprint dialog stops listening and starts again quickly (for example on pause then resume), the "cancelled" error from the stopped session can arrive after the new one has begun. The dialog then treats it as a real cancellation and closes. Calling start twice in a row also leaves the first session running. Only the session currently listening should be able to affect the dialog.

Every session is guarded by one `selfCancelled` flag, and the controller passes itself as the callback to `fingerprintManager.authenticate`. `stopListening` sets the flag and cancels the signal. `startListening` creates a new signal and clears the flag again. The framework reports the cancellation of a session asynchronously, through `onAuthenticationError`. So if a stop is followed at once by a start, the flag is already false when that error reaches us. The error then writes its text into `status` and calls `callback.onCancelled()`, and the fragment reacts to that by dismissing. A second problem: `startListening` overwrites `cancellationSignal` without cancelling the old one. The old session keeps running, and nothing can stop it any more.

One boolean cannot tell which session an event belongs to, because every session shares the same callback object. I want each session to carry its own identity. Each call to `authenticate` will get a small wrapper callback that captures the `CancellationSignal` it was started with. The wrapper forwards to the controller's existing overrides only while that signal is still the current `cancellationSignal`. `stopListening` already nulls the field, and a new start replaces it, so events from a stopped or replaced session are dropped whatever their timing. The public overrides and the `Callback` contract stay as they are. The fragment gets the same three calls as today, for the live session only. I also considered delaying how the error is handled, or counting sessions with an integer. Comparing the captured signal needs no extra state and matches how sessions are already represented.

For the double start, `startListening` will call `stopListening()` first. That cancels any previous signal before a new one is created. If the previous session has already finished, `cancel()` on its signal should be harmless. `selfCancelled` stays in place as a second guard on the current session: start still resets it and stop still sets it. After `stopListening` the field is null, so the wrapper already filters the late error before the flag is even read. The method comment gets a sentence about stopping a running session, and the helper gets a comment saying why it exists.

An example: stop, then start, and then code `FINGERPRINT_ERROR_CANCELED` arrives for the first session. Today `selfCancelled` is false at that point, so the status shows the framework's cancel text and `onCancelled()` fires. With the wrapper, the captured signal no longer equals `cancellationSignal`, so nothing happens and the hint set by the new start stays. A match on the current session still reaches `onAuthenticationSucceeded`, sets the success text and calls `onAuthenticated()` as before. A lockout on the current session still reaches `onAttemptsExceeded()`.

A test should run start, stop, start, then deliver an error to the first session's callback and check that the `Callback` receives nothing. It should also check that an error on the second session's callback is still forwarded. A second test should call start twice and confirm that the first signal ends up cancelled.

@@ -68,15 +68,16 @@
 
     /**
      * Starts listening with the crypto object the matched fingerprint unlocks; does nothing when
-     * no fingerprint can be read.
+     * no fingerprint can be read. A session that is still listening is stopped first.
      */
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         if (!isFingerprintAuthAvailable()) {
             return;
         }
+        stopListening();
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, sessionCallback(cancellationSignal), null);
         icon.setImageResource(android.R.drawable.ic_lock_lock);
         status.setText(context.getString(com.lorsatix.sg.syviro.R.string.fingerprint_hint));
     }
@@ -117,4 +118,40 @@
         status.setText(context.getString(com.lorsatix.sg.syviro.R.string.fingerprint_success));
         callback.onAuthenticated();
     }
+
+    /**
+     * Wraps this controller for one listening session, so that events the sensor still delivers
+     * for a session that was stopped or replaced never reach the dialog.
+     */
+    private FingerprintManager.AuthenticationCallback sessionCallback(final CancellationSignal signal) {
+        return new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (signal == cancellationSignal) {
+                    FingerprintController.this.onAuthenticationError(errorCode, errString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (signal == cancellationSignal) {
+                    FingerprintController.this.onAuthenticationHelp(helpCode, helpString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (signal == cancellationSignal) {
+                    FingerprintController.this.onAuthenticationFailed();
+                }
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (signal == cancellationSignal) {
+                    FingerprintController.this.onAuthenticationSucceeded(result);
+                }
+            }
+        };
+    }
 }
